When this loading smoke test fails, it says very little about why. The rads value, the attribute and sound registrations, the config list and the game rule default are checked without any message, so a failure reads as a bare expected/actual or true/false. The mixin loop stops at the first class that lacks a radoverhaul$ method, so if several mixins miss, each one only shows up after the previous one is fixed. Every check should say what it was verifying, and the mixin check should report all missed classes in one run. No check should become weaker.

The test runs every check in one method. It starts with a fresh player's rads and then looks up two registry keys. Next it compares the list of config file names, reads the max respawn rads game rule, and finally loops over eleven classes to make sure each declares a method whose name contains radoverhaul$. All the checks before the loop are plain assertEquals or assertTrue calls with no message. If the attribute is missing, JUnit reports only "expected: <true> but was: <false>", and the reader then has to count lines to work out which registry was involved. The 0.0 rads check and the 750 check are a little better, but they still give a bare number with no hint of what that number means.

The loop does pass the class name as the message, which is the one part that already has some context. Its weakness is that assertTrue throws on the first class that misses. The list mixes Nukacraft classes, Mekanism classes and the client's LocalPlayer. If, for example, both RadiationManager and LocalPlayer lack a mixin, the current run reports only "mekanism.common.lib.radiation.RadiationManager". LocalPlayer stays hidden until the first miss is fixed and the test is run again. A mixin config problem often hits more than one target at once, so seeing the whole set matters for diagnosis.

For the loop, I want to keep checking every class, record the name of each class where noneMatch holds, and then assert once that the record is empty. The message will print the whole list. With the two misses above, the failure reads "no radoverhaul$ method found in: [mekanism.common.lib.radiation.RadiationManager, net.minecraft.client.player.LocalPlayer]". When every class has a mixin, the list stays empty and the test passes exactly as it does today. The check is just as strict, because any single miss still fails the test. The only difference is that the report is complete. I considered using assertAll with one executable per class, which JUnit also offers. However, the file imports only assertEquals and assertTrue and follows that style, and a single list in one message is easier to read than eleven grouped failures. Collecting into an ArrayList needs one new import next to Arrays and List. The comment above the loop currently says the class name serves as the failure message. That will no longer be true, so the comment has to describe the collected list instead.

For the checks before the loop, I will add a message argument to each existing assertion. I will not change what any of them compares. I will pull the two ResourceLocations into locals so the message can print the same key that was looked up. A missing attribute then reports "attribute not registered: radicool:rads" instead of a bare boolean. The rads check gets the double-with-message overload of assertEquals. It still compares against 0.0 as it does now.

The config check keeps its exact expected list, List.of("radicool-common.toml", "radicool-client.toml"), and its ordering. The message explains that the order and the absence of extras are both part of the expectation, which the comment above it already says. If the registered list were reversed, the failure would still show both lists as it does now, and it would also name what was being checked. The game rule check keeps 750 and the same Game.level lookup chain. Only a message is added. The comment about RulesTest restoring the value stays true and is left alone.

Edge cases are few. The loop's target list and the radoverhaul$ substring test stay identical, so a class that declares the marker method in any form still counts. An empty missed list prints "[]", but it only appears in a failure, and with an empty list the test cannot fail. Nothing outside this test calls into it, so no other code is affected.

What the test should pin down after this is unchanged in substance. It still requires zero starting rads, both registry keys, the two config names in that order with nothing else, a default of 750, and a marker method on all eleven classes. Only the wording and completeness of its failures change.

@@ -19,6 +19,7 @@
 import com.nukateam.nukacraft.common.foundation.items.consumables.RadItem;
 import com.nukateam.nukacraft.common.foundation.items.consumables.RadNamedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,24 +41,32 @@
     @Test
     void theModLoadsAndEachMixinTakesEffect() throws Exception {
         ServerPlayer player = Fresh.player();
-        assertEquals(0.0, RadHelper.getRads(player));
-        assertTrue(ForgeRegistries.ATTRIBUTES.containsKey(new ResourceLocation("radicool", "rads")));
-        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("radicool", "geiger_click")));
+        assertEquals(0.0, RadHelper.getRads(player), "a fresh player should start with no rads");
+        ResourceLocation radsAttribute = new ResourceLocation("radicool", "rads");
+        assertTrue(ForgeRegistries.ATTRIBUTES.containsKey(radsAttribute), "attribute not registered: " + radsAttribute);
+        ResourceLocation geigerClick = new ResourceLocation("radicool", "geiger_click");
+        assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(geigerClick), "sound event not registered: " + geigerClick);
         // Order matters here: the common config is expected first, then the client config, and
         // nothing else.
         assertEquals(List.of("radicool-common.toml", "radicool-client.toml"),
-                ModLoadingContext.get().configs.stream().map(c -> c.getFileName()).toList());
+                ModLoadingContext.get().configs.stream().map(c -> c.getFileName()).toList(),
+                "config files should be registered as common then client, with no others");
         // RulesTest sets this rule back to 750 after raising it, so the default seen here holds in
         // every run order.
-        assertEquals(750, Game.level.m_46469_().m_46215_(ModGameRules.MAX_RESPAWN_RADS));
+        assertEquals(750, Game.level.m_46469_().m_46215_(ModGameRules.MAX_RESPAWN_RADS),
+                "max respawn rads game rule should default to 750");
         // The classes come from Nukacraft, from Mekanism, and the client's LocalPlayer. A declared
         // method with radoverhaul$ in its name is taken as the mark that a mixin reached that
-        // class. The class name serves as the failure message, so a failure shows which class was
-        // missed.
+        // class. Every class is checked before the test fails, and the failure message lists the
+        // name of each class that was missed, so one run shows all of them.
+        List<String> missed = new ArrayList<>();
         for (Class<?> target : List.of(RadiationUtils.class, PipBoyUtils.class, RadiationTracker.class, RadItem.class,
                 RadNamedItem.class, RadiationManager.class, DefaultRadiationEntity.class, ItemDosimeter.class,
                 FalloutHudOverlay.class, PipBoyScreen.class, LocalPlayer.class)) {
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("radoverhaul$")), target.getName());
+            if (Arrays.stream(target.getDeclaredMethods()).noneMatch(m -> m.getName().contains("radoverhaul$"))) {
+                missed.add(target.getName());
+            }
         }
+        assertTrue(missed.isEmpty(), "no radoverhaul$ method found in: " + missed);
     }
 }
